The course list loses its place when loads overlap or a refresh fails. A page that arrives after a refresh has started is taken for the first page, and pulling for more during a refresh can list the same courses twice and skip a page. After a failed refresh, the next pull for more throws away the rows already shown. The list should reflect only the newest load, and a failed refresh should leave rows and paging as they were. Pulling for more during a refresh should simply end its animation, so students see every course once, in order.

The trouble starts with how an answer is matched to its request. doGetData sends whatever currentPage holds at that moment, but the success callback reads currentPage again when the answer arrives, to decide whether to clear mShowList and how far to advance. Between those two moments the field can change, because both doRefresh and the pull refresh set it to 1 before they fetch. The callback therefore does not know which page it was given; it only knows what the counter says now.

Take a list showing courses 1 to 20 with currentPage at 2. The user pulls for more, "2" goes out, and before it answers something calls doRefresh. CourseCenterActivity calls that method on this fragment, so a refresh need not come from a gesture on the list. The counter drops to 1 and "1" goes out. If page 2 answers first, the callback sees currentPage equal to 1, clears the list, adds courses 21 to 40 and moves the counter to 2. Page 1 then answers, is treated as a later page and is appended. The screen reads 21 to 40, then 1 to 20, and the counter stands at 3.

The reverse overlap is just as bad. During a refresh the counter is already 1, so a pull for more sends "1" a second time. The first answer clears the list, shows courses 1 to 20 and advances to 2. The second finds currentPage at 2 and appends the same twenty rows again, leaving the counter at 3. Courses 1 to 20 now appear twice, and page 2 is never requested unless the list is refreshed again.

A third case needs no overlap at all. Suppose sixty rows are listed and currentPage is 4 when a pull refresh fails. The rows stay, but the counter was set to 1 before the request went out and nothing puts it back. The next pull for more sends "1", and its success clears the list, so the user who asked for more ends up with twenty rows in place of sixty. The same early reset turns hasMoreData back on even when the end of the list had been reached.

All three share one cause: paging state is changed when a load is requested, not when it succeeds. So I make the page an argument of doGetData. The callback keeps the requestPage it was created with and decides from that. currentPage becomes the page that load-more asks for next, and only a successful answer writes it: requestPage + 1 when rows came back, requestPage when none did. Neither doRefresh nor the pull refresh touches currentPage or hasMoreData beforehand any more.

Remembering the page is not enough by itself. In the first example a late page 2 would now be recognised as page 2, but if it came after the refreshed page 1 it would still add rows fetched before the refresh, and if it came before, it would be appended to a list about to be replaced. Two refreshes in quick succession would also both claim page 1, and the older answer could land last. So each request also takes a number from mLatestRequestId, and a callback whose number is no longer the latest returns without doing anything.

The first example then comes out right in either order. The refresh takes a newer number, so the answer for page 2 is dropped whenever it arrives. Page 1 clears the list, shows courses 1 to 20 and sets currentPage to 2, and the next pull for more sends "2". When page 1 happens to answer first, the present code reaches 1 to 40 by luck, and the new code stops at 20 until the user pulls again. I accept that small cost, because a page fetched before a refresh may no longer line up with the one fetched after it.

A dropped answer must not call finishLoadData either. That method stops both refresh animations and the loading indicator, and all of these now belong to the newer request. Stopping them early would tell the user that the refresh is finished while it is still running. The newest request still reaches finishLoadData from success and from failure, so everything on screen is closed by the request that matters. The same early return in onFailure keeps an outdated failure from raising the no-network view or a toast over a refresh that may still succeed.

For a pull for more during a first-page load I considered letting it supersede the refresh, as any other request would. That would send currentPage, which still follows on from the old rows, and throw away an answer already on its way. I considered ignoring the refresh instead, but a caller that asks for one probably does so because the data has changed, so a refresh must always go through. The load-more is the one to give up, and isFirstPageLoading tells onLoadmore that this is the situation.

In that branch I call only finishLoadmore, not finishLoadData, since the latter would also end the refresh animation and hide the indicator. The check comes before the one on hasMoreData. While a first page is loading, hasMoreData still describes the old rows, so announcing that there is no more data could be wrong a moment later. The visible difference is that this toast does not appear during a refresh. Clearing the flag inside finishLoadData covers both success and failure with a single line.

With the sixty-row example, a failed refresh now leaves currentPage at 4, and the next pull for more sends "4" and appends to what is there. If the end had been reached before the failed refresh, hasMoreData stays false and pulling for more says so again, which agrees with the rows on screen. An answer that arrives but is not successful behaves the same way, because the counter moves only inside the isSuccess branch. If the very first load fails, currentPage is still 1, so a retry or a pull for more asks for page 1.

The empty page keeps its meaning. An empty first page clears the list, shows the no-data view and leaves currentPage at 1; an empty later page keeps the rows and the same page number. Since the clearing now depends on requestPage alone, the two identical blocks that empty the list become one, placed before the test for rows. It still happens only after isSuccess, so an unsuccessful answer leaves the list alone.

One thing outside this logic remains to be checked: two calls to doRefresh close together can now lead to two calls of showLoading and one of hideLoading. The pull gestures already reach hideLoading without any showLoading before it, so the two are probably not counted against each other, but I want to confirm that. The field and class comments also have to follow, because they describe the callback as always updating the paging state, and the one on currentPage should say who may move it.

A test should hold back the answers of the course API and release them in a chosen order. It should pin down that page 2 released before or after a refreshed page 1 leaves only the rows of page 1, and that the next request is for "2". It should pull for more during a refresh and see no second request while the refresh animation goes on. Finally it should fail a refresh over several loaded pages and check that the rows stay and that the next request continues from the same page as before.

@@ -3,8 +3,9 @@
  * mShowList, which the adapter renders directly. initView reads the student id and sets up the
  * list and the pull listeners, then initData loads page one. The no-network retry, pull gestures
  * and outside callers all reach doGetData, whose callback updates currentPage, hasMoreData and the
- * views. Its paths end in finishLoadData, which stops both refresh animations and the loading
- * indicator. Tapping a row opens the course detail screen for that course and student.
+ * views. Only the latest request may do so; the answer to an older one is dropped. The latest one
+ * always ends in finishLoadData, which stops both refresh animations and the loading indicator.
+ * Tapping a row opens the course detail screen for that course and student.
  */
 package com.zenletro.yunxiaowei.ui.fragment.courseSelect;
 
@@ -56,14 +57,27 @@
      */
     private ArrayList<CourseBeanResult> mShowList;
 
-    /**
-     * Next page number to request, starting at 1. It advances only after a page returns rows.
-     */
-    private int currentPage = 1;
-    /**
-     * Set from the size of the last page. When false, load-more sends no request.
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page that load-more requests next. Only a successful answer to the latest request sets it:
+     * to the following page when rows came back, or to the requested page when none did. A failed
+     * refresh leaves it alone, so it keeps matching the rows on screen.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Set from the size of the last page that loaded. When false, load-more sends no request.
      */
     private boolean hasMoreData = true;
+    /**
+     * Number of the newest request. A callback holding a smaller number has been superseded.
+     */
+    private int mLatestRequestId = 0;
+    /**
+     * True while the newest request is for the first page. Load-more has to wait for it, because
+     * the rows it would append to are about to be replaced.
+     */
+    private boolean isFirstPageLoading = false;
 
     private String mStudentId;
     private StuCourseSelectAdapter mAdapter;
@@ -104,40 +118,43 @@
     }
 
     public void doRefresh() {
-        currentPage = 1;
-        doGetData(true);
-    }
-
-    /**
-     * Only doRefresh passes true here. The pull gestures pass false and rely on the refresh
-     * layout's own animation.
-     */
-    private void doGetData(boolean isShowLoading) {
+        doGetData(FIRST_PAGE, true);
+    }
+
+    /**
+     * Requests one page and makes this the latest request, so that any answer still on its way is
+     * ignored. Only doRefresh passes true for isShowLoading. The pull gestures pass false and rely
+     * on the refresh layout's own animation.
+     */
+    private void doGetData(final int requestPage, boolean isShowLoading) {
+        final int requestId = ++mLatestRequestId;
+        isFirstPageLoading = requestPage == FIRST_PAGE;
         if (isShowLoading) {
             showLoading();
         }
-        mApi.getCourseSelectList(currentPage + "", mStudentId, "", new CallBack<CourseBeanResult>() {
+        mApi.getCourseSelectList(requestPage + "", mStudentId, "", new CallBack<CourseBeanResult>() {
 
             @Override
             public void onSuccess(BaseResponse<CourseBeanResult> baseResponse) {
+                // The animations now belong to the newer request, so they are left running.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 mNoNetView.setVisibility(View.GONE);
                 if (baseResponse.isSuccess()) {
-                    // An empty first page empties the list and shows the no-data view. On a later
-                    // page, the rows already shown stay.
+                    // A first page replaces the list, even when it is empty. On a later page, the
+                    // rows already shown stay.
+                    if (requestPage == FIRST_PAGE) {
+                        mShowList.clear();
+                    }
                     if (baseResponse.getData().isEmpty()) {
-                        if (currentPage == 1) {
-                            mShowList.clear();
-                        }
+                        currentPage = requestPage;
                         mNoDataView.setNoDataContent(getResources().getString(R.string.no_data));
                         mAdapter.setEmptyView(mNoDataView);
                     } else {
-                        if (currentPage == 1) {
-                            mShowList.clear();
-                        }
-                        // The counter moves on only here, so a failed or empty request asks for
-                        // the same page again next time. For example, after one non-empty first
-                        // page the next request sends "2".
-                        currentPage++;
+                        // Counted from the page that was requested. For example, after a non-empty
+                        // first page the next load-more sends "2".
+                        currentPage = requestPage + 1;
                         mShowList.addAll(baseResponse.getData());
                     }
                     // A full page is taken to be 20 rows. A page of 20 keeps load-more enabled,
@@ -159,6 +176,10 @@
 
             @Override
             public void onFailure(String e) {
+                // A newer request is still running and will report its own result.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 // If nothing is shown yet, the whole no-network view appears. If rows are already
                 // listed, only a toast appears, so the rows stay visible.
                 if (mShowList.isEmpty()) {
@@ -201,10 +222,16 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // The first page is being reloaded, so there is nothing to append to yet. Only the
+                // load-more animation ends; the refresh keeps its own.
+                if (isFirstPageLoading) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // Without more data no request is sent, but finishLoadData still runs so the
                 // load-more animation ends.
                 if (hasMoreData) {
-                    doGetData(false);
+                    doGetData(currentPage, false);
                 } else {
                     ToastUtils.show(getResources().getString(R.string.no_more_data));
                     finishLoadData();
@@ -213,16 +240,15 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull refresh restarts from page 1 and also re-enables load-more before
-                // fetching.
-                currentPage = 1;
-                hasMoreData = true;
-                doGetData(false);
+                // currentPage and hasMoreData change only once the first page has arrived, so a
+                // failed refresh leaves load-more where it was.
+                doGetData(FIRST_PAGE, false);
             }
         });
     }
 
     private void finishLoadData() {
+        isFirstPageLoading = false;
         mRefreshLayout.finishLoadmore();
         mRefreshLayout.finishRefresh();
         hideLoading();
